The Quran screen always prepares its audio player with the first surah in the list, whatever the code that opens it had in mind. A bookmark, a shortcut or a "continue listening" entry therefore cannot open the screen with the player ready on a particular surah. Let the code that starts the screen say which position in the surah list to prepare, with a supported way to build that launch request. Starting the screen without a choice must behave exactly as today, and a position outside the list should fall back to the first surah instead of crashing.

At the end of `onCreate` the activity calls `initMediaPlayer(getViewModel().state.value.listSurah[0])`. The index is a literal, so nothing the launcher does can influence which surah the player is primed with. The type already has everything needed to prepare another one: `initMediaPlayer` takes an element of `listSurah`, and the list holds more than its first element. What is missing is only a way for the request to reach this line.

The natural carrier is the launching intent. `OpenQuranAction.kt` opens the screen with a plain `Intent(context, QuranActivity::class.java)`, so an integer extra on that same intent fits the existing path and needs no new channel. I would rather not put the choice into `QuranViewModel`: the launcher has no instance of it before the activity exists, and handing a one-time request through shared state raises the question of when to clear it. An extra belongs to one launch, and the platform hands the same intent back when the activity is recreated, so after a rotation the requested surah is primed again without any saved-state code.

I pass a position in the list and not a surah object or a name. Passing the object would require it to be parcelable or serializable, which I would still have to check, and it could disagree with the entry that the view model holds. A name would need a lookup, and a rule for what counts as a match. A position is what the present line already uses, with the value fixed at 0. I document it as zero-based, because people usually number surahs from one and an off-by-one here would be silent.

For the launching side I add a companion object with `createIntent(context, surahIndex)` and the key `EXTRA_SURAH_INDEX`. The function keeps the key and the integer type in one place, so a launcher does not have to repeat either. The key stays public for code that already builds its own intent and only wants to attach the position. `surahIndex` defaults to the first surah, so `createIntent(context)` asks for the same thing as the plain intent does.

On the receiving side `requestedSurahIndex` reads the extra with 0 as its default, and `requestedSurah` looks the position up through `getOrElse`, with the first surah as the fallback. I keep the range check here and not in `createIntent`, because only the activity has the list at hand; the launcher knows a number and no length. Falling back is also kinder than failing: a stale bookmark that points past the end should still open a usable screen.

Take a list of 114 surahs. With a plain intent, the present line primes `listSurah[0]`; under the new code `getIntExtra` finds no extra and returns 0, and `getOrElse(0)` gives the same element. With an intent built for position 35, the present code ignores the extra and still primes `listSurah[0]`, while the new code primes `listSurah[35]`, the thirty-sixth entry. With position 200 or -1, `getOrElse` finds the index outside the list and runs its fallback, which gives `listSurah[0]` again.

The empty list deserves care, since the comment above the call warns about it. Today `listSurah[0]` throws on an empty list. In the new version every position is out of range for an empty list, so the fallback runs and indexes 0, which throws in the same way. I leave that as it is: there is no surah to give `initMediaPlayer`, and quietly skipping the call would be a different decision about a screen without data. The comment has to be reworded, though, because the line no longer always indexes the first surah, and the file header needs the same correction where it says that the player is primed with the first surah.

There are limits I accept. The choice decides what the player is primed with; it does not start playback or scroll the list. It is also read once, in `onCreate`. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not be picked up. That setting still has to be checked, but with the standard mode each launch creates a fresh activity and the question does not arise.

A test should pin down four launches against a known list: no extra gives the first surah, a middle position gives exactly that element, and both a negative position and one equal to the list size give the first surah. The position equal to the size is the one most worth having, as it is where a wrong bound would show. Recreating the activity after a launch with a middle position should prime that same surah again. A small check that `createIntent` targets `QuranActivity` and carries the position under `EXTRA_SURAH_INDEX` covers the launching side.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Quran screen. On creation it prepares the shared Quran view model and starts
  * collecting and loading its state in the activity's lifecycle scope. It then registers media
- * callbacks on the surah view model, primes the player with the first surah and sets the Compose
- * content. The nested classes are callable objects that ViewModelLazy and the screens invoke in
- * place of lambdas, each forwarding to one activity member.
+ * callbacks on the surah view model, primes the player with the surah that the launching intent
+ * asks for, or with the first one when it asks for none, and sets the Compose content. The
+ * companion object builds such an intent. The nested classes are callable objects that
+ * ViewModelLazy and the screens invoke in place of lambdas, each forwarding to one activity member.
  */
 package gold.prayer.times.ui.quran
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -47,9 +50,9 @@
             onStart = QuranMediaStartRef(this),
             onPause = QuranMediaPauseRef(this)
         )
-        // Indexes the first surah directly, so the state's list must be non-empty here or this
-        // throws.
-        initMediaPlayer(getViewModel().state.value.listSurah[0])
+        // Falls back to the first surah when the requested one does not exist, so the state's list
+        // must be non-empty here or this throws.
+        initMediaPlayer(requestedSurah())
         setContent {
             AppTheme(content = { QuranScreenContent(this) })
         }
@@ -57,6 +60,22 @@
 
     @JvmName("quranViewModel") // the private delegated property above has its own getViewModel() on the JVM
     fun getViewModel() = viewModel
+
+    /**
+     * The zero-based list position carried by the launching intent. An intent without the extra
+     * asks for the first surah. The platform keeps the intent when it recreates the activity, so
+     * the same position is read again after a configuration change.
+     */
+    private fun requestedSurahIndex(): Int = intent.getIntExtra(EXTRA_SURAH_INDEX, FIRST_SURAH_INDEX)
+
+    /**
+     * The surah to prime the player with. The launcher does not know how long the list is, so a
+     * position outside of it gives the first surah.
+     */
+    private fun requestedSurah() = getViewModel().state.value.listSurah.let { surahs ->
+        surahs.getOrElse(requestedSurahIndex()) { surahs[FIRST_SURAH_INDEX] }
+    }
+
     class QuranBackRef(private val activity: Activity) : () -> Unit {
         override fun invoke() {
             activity.finish()
@@ -86,4 +105,21 @@
             activity.onMediaStart(progress, playIndex)
         }
     }
+
+    companion object {
+        /**
+         * Int extra with the zero-based position, in the surah list, of the surah that the player
+         * is primed with when the screen opens.
+         */
+        const val EXTRA_SURAH_INDEX = "gold.prayer.times.ui.quran.extra.SURAH_INDEX"
+
+        private const val FIRST_SURAH_INDEX = 0
+
+        /**
+         * Builds an intent that opens this screen with the player primed with the surah at
+         * [surahIndex], counted from zero. A position outside the list opens with the first surah.
+         */
+        fun createIntent(context: Context, surahIndex: Int = FIRST_SURAH_INDEX): Intent =
+            Intent(context, QuranActivity::class.java).putExtra(EXTRA_SURAH_INDEX, surahIndex)
+    }
 }
